Importing a video through a content uri copies it into the temporary folder under its display name. If a file with that name is already there, the copy silently replaces it. Two different clips that are both called "video.mp4" therefore end up as one file, and a path handed out for the first clip then plays the second. Each import should get a file of its own, still recognisable by name and with its extension kept, and earlier imports should stay untouched. An import that fails partway should leave no partial file behind. A name that is free should be used as it is.

For a content uri, `getFileAbsolutePath` builds `target` from the folder and the display name, then opens a `FileOutputStream` on it. That constructor truncates whatever file already has the name. Display names are not unique across folders or providers, so the second import of a common name destroys the first one's data. The caller still holds a path that looks valid, but the content behind it has changed.

Take two different clips, both with the display name `video.mp4`, and an empty temporary folder. Under the present lines the first import returns a path ending in `video.mp4`, and the second returns exactly the same path after overwriting the file. With the new lines the first import still gets `video.mp4`, while the second gets `video(1).mp4`. A third clip of that name gets `video(2).mp4`. Both earlier files keep their bytes.

`YDVideoEditManager` obtains its path from this function, and the editor probably keeps reading that file while the clip is being worked on. That makes overwriting worse than an untidy folder, because it can change the input of an edit in progress. The function should therefore guarantee a separate file by default, without asking each caller to opt in. The signature stays as it is. The only difference on a successful import is that the last part of the returned path can carry a number when the name is taken.

I considered always generating a name from `System.currentTimeMillis()`, as the fallback already does when there is no display name. That would lose the readable name even when nothing is in the way, and two imports in the same millisecond could still collide. A counter that applies only on a clash keeps the common case identical. The counter goes before the last dot, so that code which looks at the extension still finds it. A name without a dot, such as `clip`, becomes `clip(1)`, and a name whose only dot is the first character is treated as having no extension.

To find a free name I use `createNewFile` rather than `exists`. It creates the file and reports whether it did so in one atomic step, so two imports running at once cannot both settle on the same name. It throws an `IOException` when the folder is missing or not writable. The call therefore has to sit inside the existing `try`, where the failure is logged and `path` becomes null, just as a failing `FileOutputStream` is handled now.

Separate files make failed copies matter more. Today a copy that breaks off leaves a truncated file, which the next import of the same name overwrites. Once names are never reused, that remnant would occupy `video.mp4` for good and push a retry to `video(1).mp4`. So `copyToNewFile` deletes its own file whenever the copy does not finish. I do this in a `finally` with a flag instead of a catch for `IOException`, so that it also covers an unchecked exception from the provider's stream, which still propagates as before. The deletion can only hit the file this call created.

The order of opening matters too. The input stream is opened first and the new file is created only inside its `use` block. If `openInputStream` returns null or throws, no empty file appears in the folder, and the result in those cases is what it is today.

The cost is disk space, because importing the same clip twice now produces two copies. I accept that, since a matching name does not prove that the content is the same, and comparing content would mean reading both files. `FtVideoClip` calls `deleteDir` on `CameraContext.videoTemporaryDir`, so copies there do get cleared. When that setting is empty the copies go to the cache folder, which the system may trim. One narrow limit remains: a name already at the file system's maximum length has no room for a number, so a clash on it fails with an `IOException` and gives null.

A test should import two sources with the same display name and different bytes, then check that the paths differ, that both contents are intact and that the second name ends in `(1).mp4`. Another should use a stream that throws after some bytes. It should expect null, no new file in the folder, and an unchanged earlier file of that name. A third should cover a name without an extension.

@@ -8,6 +8,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 
 object FileUtil {
 
@@ -31,8 +32,9 @@
 
     /**
      * The path of the file behind a uri: a file uri's own path; a content uri's file is copied
-     * into the library's temporary folder first (the listener hears the copy's steps). Null when
-     * the uri can't be read.
+     * into the library's temporary folder first (the listener hears the copy's steps). Each copy
+     * gets a file of its own: when the name is taken, a number is added to it. Null when the uri
+     * can't be read or the copy fails.
      */
     @JvmStatic
     fun getFileAbsolutePath(context: Context, uri: Uri, listener: FileCopyListener?): String? {
@@ -45,12 +47,9 @@
         listener?.onStart()
         val dir = File(CameraContext.videoTemporaryDir.ifEmpty { context.cacheDir.absolutePath })
         dir.mkdirs()
-        val target = File(dir, displayName(context, uri) ?: "import${System.currentTimeMillis()}.mp4")
+        val name = displayName(context, uri) ?: "import${System.currentTimeMillis()}.mp4"
         val path = try {
-            context.contentResolver.openInputStream(uri)?.use { input ->
-                FileOutputStream(target).use { input.copyTo(it) }
-                target.absolutePath
-            }
+            context.contentResolver.openInputStream(uri)?.use { copyToNewFile(it, dir, name).absolutePath }
         } catch (e: IOException) {
             LogUtil.e("FileUtil", "copy failed: ${e.message}")
             null
@@ -58,6 +57,39 @@
         if (path != null) listener?.onSucess() else listener?.onfail()
         listener?.onEnd()
         return path
+    }
+
+    /**
+     * Copies the stream into a new file in the folder. A copy that breaks off leaves no file.
+     */
+    private fun copyToNewFile(input: InputStream, dir: File, name: String): File {
+        val target = createFreeFile(dir, name)
+        var done = false
+        try {
+            FileOutputStream(target).use { input.copyTo(it) }
+            done = true
+        } finally {
+            if (!done) target.delete()
+        }
+        return target
+    }
+
+    /**
+     * Creates an empty file with the given name, or with a number before the extension when the
+     * name is taken: "clip.mp4", "clip(1).mp4", "clip(2).mp4".
+     */
+    private fun createFreeFile(dir: File, name: String): File {
+        val dot = name.lastIndexOf('.')
+        val base = if (dot > 0) name.substring(0, dot) else name
+        val extension = name.substring(base.length)
+        var file = File(dir, name)
+        var number = 1
+        // createNewFile checks and creates in one step, so parallel imports can't share a file
+        while (!file.createNewFile()) {
+            file = File(dir, "$base($number)$extension")
+            number++
+        }
+        return file
     }
 
     private fun displayName(context: Context, uri: Uri): String? {
